Every return flag on the modify required-attributes object is a Boolean that is null when its element was absent. Callers who only want to know whether a flag is on have to remember to write a null-safe test each time, or they risk a NullPointerException when they unbox it. Building a request that asks for every attribute, or for none, also means nine separate setter calls. I'd like a null-safe way to ask whether each flag is switched on, where absent counts as off. I'd also like a single call that sets all the flags to the same value, including null.

The object carries nine flags: returnApprover, returnDistrictCode, returnEmployeeId, returnItemComments, returnItemStatus, returnSCAId, returnStakeNumber, returnTaskId and returnWareHouseId. Each one is a protected Boolean with a plain getter and setter. The getter hands back the field as it is, and the setter stores whatever it is given. Null is a legitimate value. It means the element was absent on input, and the element is left out on output.

That three-state design is right for the wire, but it is awkward for the code that reads these objects. Almost everyone who asks "should the reply include the task id?" wants a two-valued answer, and absent should mean no. Today the only way to get that answer is to write Boolean.TRUE.equals(dto.getReturnTaskId()) or an explicit null check. The getter for returnApprover carries a comment warning about exactly this trap. The natural shortcut is if (dto.getReturnTaskId()), and it compiles but throws a NullPointerException as soon as the element was missing. Nine flags means nine chances to make that mistake at every call site.

Take an incoming request that has a returnTaskId element with the text true and no returnApprover element. getReturnTaskId() gives Boolean.TRUE. getReturnApprover() gives null, and unboxing that in a condition throws. After the change, isReturnTaskIdRequested() gives true and isReturnApproverRequested() gives false, with no way to throw.

The first part of the fix is one boolean method per flag, written as Boolean.TRUE.equals(field). I name them isReturnXxxRequested rather than isReturnXxx. The class already exposes getReturnXxx returning Boolean. An isReturnXxx returning a primitive boolean would describe the same bean property with a different type, and bean introspection in other tools could get confused by that. The Requested suffix keeps the new methods clearly separate from the existing property pairs and says what the flag means. Each method reads the field directly, the same way the existing accessors do.

I place each new method right after the setter of its own flag. That keeps all the members for a flag together, so anyone scanning for returnStakeNumber finds the getter, setter and predicate in one spot. It does spread the work over nine places in the file, but each insertion is the same shape and easy to review. Each javadoc follows the existing pattern of a short description plus an @return line.

I considered changing the existing getters to return false instead of null, and rejected it. The getters are the only way a caller can tell "absent" from "explicitly false". Code that copies flags from one request to another depends on that, because a null has to stay null so the element stays omitted. The setter for returnApprover says as much in its comment: passing null clears the flag so the element is omitted on marshal. Keeping the getters as they are and adding separate predicates leaves every existing caller untouched. That includes SSAVManagementServiceModifyRequestDTO.setRequiredAttributes, which receives these objects, and the ObjectFactory method that creates them with the no-argument constructor.

The second part is a bulk setter, setAllReturnFlags(Boolean). The common cases are "give me everything back" and "reset this object", and today both take nine setter calls. It is easy to miss one, especially because the flag names do not line up mechanically with the reply fields. returnSCAId pairs with scaId, for instance, so a forgotten flag is not obvious at a glance. The bulk setter assigns the same value to all nine fields, in the same order as their declarations.

Null is passed through on purpose, so setAllReturnFlags(null) clears every flag and nothing is written on marshal. A primitive boolean parameter would have been slightly more convenient for the "all true" case. It would also have made clearing impossible, and clearing is the one operation whose meaning on the wire is the omitted element. Taking a Boolean matches the individual setters, and callers who pass a literal true still compile through autoboxing.

I put the bulk setter after the last flag's predicate, at the end of the class. It is the one member that touches every field, so it reads best after all the per-flag members. Its javadoc spells out the null behaviour, because that is the case most likely to surprise someone.

Take a second example: a fresh object from the factory on which setAllReturnFlags(Boolean.TRUE) is called. All nine getters then return Boolean.TRUE, all nine predicates return true, and marshalling should produce all nine elements in the usual order. If setReturnItemComments(null) follows, that one element is dropped, isReturnItemCommentsRequested() turns false, and the other eight stay as they were. Before the change, the same result needs nine calls followed by the one clearing call.

Nothing here touches the mapping. No field is added or renamed, and the field annotations and the declared element order stay as they are. Methods do not take part in Java serialization, so streams written earlier still deserialize the same way. The binding is field-based, so the new methods should not be picked up as extra XML properties. That is probably so given how the fields are annotated, but it is the first thing I want a test to confirm, because an unexpected property would make context creation fail.

For edge cases, the predicates have no branch that can throw. Boolean.TRUE.equals handles null, Boolean.FALSE and Boolean.TRUE, and explicit false gives the same answer as absent, which is the intent. A caller who needs to tell those two apart still has the getter. The bulk setter does no validation and keeps no state, so calling it twice or with mixed later overrides behaves exactly like the equivalent sequence of individual setter calls.

Tests should cover three things. First, for each flag the predicate returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. Second, setAllReturnFlags with true, false and null leaves every getter returning that same value. Third, a JAXB context can still be built for the class, and marshalling an object after setAllReturnFlags(null) produces no flag elements, while after setAllReturnFlags(Boolean.TRUE) it produces all nine in declaration order. A round trip through unmarshalling should keep the per-flag predicates agreeing with the elements that were present.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tells whether the returnApprover property is switched on. A null value, which stands for
+     * an absent element, counts as false, so this never throws on a missing flag.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnApproverRequested() {
+        return Boolean.TRUE.equals(returnApprover);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return possible object is {@link Boolean }
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Tells whether the returnDistrictCode property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
+    }
+
+    /**
      * Gets the value of the returnEmployeeId property.
      * 
      * @return possible object is {@link Boolean }
@@ -125,6 +146,16 @@
     }
 
     /**
+     * Tells whether the returnEmployeeId property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnEmployeeIdRequested() {
+        return Boolean.TRUE.equals(returnEmployeeId);
+    }
+
+    /**
      * Gets the value of the returnItemComments property.
      * 
      * @return possible object is {@link Boolean }
@@ -146,6 +177,16 @@
     }
 
     /**
+     * Tells whether the returnItemComments property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnItemCommentsRequested() {
+        return Boolean.TRUE.equals(returnItemComments);
+    }
+
+    /**
      * Gets the value of the returnItemStatus property.
      * 
      * @return possible object is {@link Boolean }
@@ -167,6 +208,16 @@
     }
 
     /**
+     * Tells whether the returnItemStatus property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnItemStatusRequested() {
+        return Boolean.TRUE.equals(returnItemStatus);
+    }
+
+    /**
      * Gets the value of the returnSCAId property.
      * 
      * @return possible object is {@link Boolean }
@@ -188,6 +239,16 @@
     }
 
     /**
+     * Tells whether the returnSCAId property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnSCAIdRequested() {
+        return Boolean.TRUE.equals(returnSCAId);
+    }
+
+    /**
      * Gets the value of the returnStakeNumber property.
      * 
      * @return possible object is {@link Boolean }
@@ -209,6 +270,16 @@
     }
 
     /**
+     * Tells whether the returnStakeNumber property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnStakeNumberRequested() {
+        return Boolean.TRUE.equals(returnStakeNumber);
+    }
+
+    /**
      * Gets the value of the returnTaskId property.
      * 
      * @return possible object is {@link Boolean }
@@ -230,6 +301,16 @@
     }
 
     /**
+     * Tells whether the returnTaskId property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnTaskIdRequested() {
+        return Boolean.TRUE.equals(returnTaskId);
+    }
+
+    /**
      * Gets the value of the returnWareHouseId property.
      * 
      * @return possible object is {@link Boolean }
@@ -250,4 +331,34 @@
         this.returnWareHouseId = value;
     }
 
+    /**
+     * Tells whether the returnWareHouseId property is switched on. A null value counts as false.
+     * 
+     * @return true only when the property holds {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isReturnWareHouseIdRequested() {
+        return Boolean.TRUE.equals(returnWareHouseId);
+    }
+
+    /**
+     * Sets every return flag of this object to the same value. Passing null clears all of them,
+     * so that none of the flag elements is written on marshal.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnApprover = value;
+        this.returnDistrictCode = value;
+        this.returnEmployeeId = value;
+        this.returnItemComments = value;
+        this.returnItemStatus = value;
+        this.returnSCAId = value;
+        this.returnStakeNumber = value;
+        this.returnTaskId = value;
+        this.returnWareHouseId = value;
+    }
+
 }
